GPS status rows that are saved while the device is offline only reach the server on the next change of the GPS state, which may come hours later or not at all. The service should also send the stored rows when the network comes back. Because network changes arrive as bursts of broadcasts, and every send currently posts all stored rows, a row whose request is still waiting for an answer should not be posted again right away. A row that gets no answer should still be retried later.

The service saves a GPSStatus row on every change of the GPS state and then calls send(), which returns at once when GeoContactUtil.isConnected() is false and otherwise posts every row of the table. Rows leave the table only when the server answers 200. The only trigger for send() is check(), so a row saved while the device has no network waits for the next GPS toggle or a fresh start of the service. If the user turns the GPS off in a tunnel and never touches it again, the server learns of it only when the service is started afresh.

The obvious fix is a second trigger: the connectivity broadcast. I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION beside the existing one for PROVIDERS_CHANGED_ACTION and have it call send(). send() already checks isConnected() itself, so the receiver needs no look at the intent extras; a broadcast for a lost network simply does nothing. The new receiver is registered in onCreate and unregistered in onDestroy, like the existing one, and the comment there should speak of both.

I keep it as its own receiver instead of adding the action to the existing filter, because the existing receiver calls check(), and check() saves a row and may open GPSActivationActivity. A network change must not do either; it should only flush what is stored.

That trigger exposes a second weakness the current comment openly admits: each call sends every stored row, including rows whose request is still in flight. Today this is rare because GPS toggles are slow, but connectivity broadcasts come in bursts, and CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers the current state right after the service starts, just after onStartCommand has run check() and sent everything. Without more care, each stored row would be posted twice on every start, and several times on every network change.

So send() needs to remember what it has posted. I keep a map from row id to the time it was sent, filled just before the request is queued and cleared in the response listener. A row whose entry is younger than a fixed delay is skipped. I use status.getId(), the ActiveAndroid Model id that GPSStatus probably inherits; every row returned by the Select has been saved, so the id is set. Times come from SystemClock.elapsedRealtime() rather than the wall clock, so a change of the system time cannot make a row look fresh forever or stale at once.

A plain set of in-flight ids would be simpler, but the request has no error listener, the fourth argument is null, so a failed request never reports back. With a set, a row whose request failed would stay marked for the rest of the service's life and never be sent again, which is worse than today. A time stamp lets such a row expire: after thirty seconds with no answer it counts as lost and the next send() posts it again. I could add an error listener instead, but I would rather not rest on the exact shape of the error callback in this volley package when the delay solves it with what the file already has. Thirty seconds is well above a normal request's round trip with retries, yet short compared with how often GPS or network changes happen.

In the listener, the entry is removed before the status code is looked at. On 200 the row is deleted as before; on any other code the row stays in the table and, with its entry gone, goes out again on the next send() without waiting for the delay. Removing the entry before delete also means a later row that happens to reuse the id cannot inherit a stale time. Volley delivers responses on the main thread, as broadcasts are, so the plain HashMap is probably never touched from two threads at once.

Two examples. First: the network is down, the GPS is switched off, row A is saved and send() returns early. Today A waits for the next GPS change. With the change, when the network comes back the connectivity receiver calls send(), isConnected() is true, A has no entry, so it is posted and marked; on a 200 it is deleted and its entry removed.

Second: rows A and B are stored and were posted at elapsed time 1000 with no answer yet; a connectivity broadcast arrives at 5000. Today, had such a trigger existed, A and B would be posted again. With the change, 5000 minus 1000 is 4000, below 30000, so both are skipped. If the requests failed silently and the next broadcast comes at 40000, the difference is 39000, both are posted again and marked at 40000.

Nothing a caller sees changes: startGPSStatusService still just starts the service, check() still saves a row only on a change and still opens GPSActivationActivity when the GPS is off, and the JSON sent is the same "status" and "date" pair to the same address. The server may now receive fewer duplicate posts, which cannot hurt it. The map lives only in memory; after the system recreates the service it starts empty, so stored rows are simply posted once more, which matches what the code does today on a restart.

Comments need mending: the doc comment on send() and the note about every call sending every row become false, and the remark that a failed request leaves its row for the next send now needs to say it is the next send after the delay. The header comment of the class says rows are sent again on later changes; that remains true, and connectivity changes now count as well, which the comment on the new receiver states.

For a test, the existing Robolectric case builds the service and starts it; I would add one that saves a row while disconnected, then sends a connectivity broadcast while connected and checks that one request was queued, and that a second broadcast right after queues nothing new. A third case should check that after a non-200 answer the row is posted again on the next send.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.activeandroid.query.Select;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import dz.geocontact.activities.GPSActivationActivity;
 import dz.geocontact.pro.database.GPSStatus;
@@ -46,6 +50,28 @@
 		}
 	};
 
+	/**
+	 * Sends the stored rows again when the network comes back, so rows saved while offline do not
+	 * wait for the next change of the GPS state. It only sends; it saves no row.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			send();
+		}
+	};
+
+	/**
+	 * How long, in milliseconds, a sent row is left alone before it is sent again when no answer
+	 * has come.
+	 */
+	private static final long RESEND_DELAY = 30 * 1000L;
+
+	/**
+	 * Ids of the rows whose request is waiting for an answer, with the elapsed time it was sent.
+	 */
+	private final Map<Long, Long> sentAt = new HashMap<Long, Long>();
+
 	public static void startGPSStatusService(Context context) {
 		context.startService(new Intent(context, GPSStatusService.class));
 	}
@@ -53,8 +79,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Registered for the whole life of the service and unregistered in onDestroy.
+		// Both registered for the whole life of the service and unregistered in onDestroy.
 		registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		// The connectivity broadcast is sticky, so the current state also arrives right after
+		// registering; rows already in flight are skipped by send.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -68,6 +97,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 
@@ -88,14 +118,25 @@
 		}
 	}
 
-	/** Sends the rows not sent yet; a row is deleted once the server has it. */
+	/**
+	 * Sends the stored rows that are not waiting for an answer; a row is deleted once the server
+	 * has it.
+	 */
 	private void send() {
 		if (!GeoContactUtil.isConnected()) {
 			return;
 		}
-		// Each call sends every stored row, including rows from earlier sends not yet
-		// acknowledged.
+		long now = SystemClock.elapsedRealtime();
+		// A row sent less than RESEND_DELAY ago is skipped, so the bursts of broadcasts that come
+		// with a network change do not post the same row several times. Rows from earlier sends
+		// that got no answer in time are sent again.
 		for (final GPSStatus status : new Select().from(GPSStatus.class).execute()) {
+			final Long id = status.getId();
+			Long last = sentAt.get(id);
+			if (last != null && now - last < RESEND_DELAY) {
+				continue;
+			}
+			sentAt.put(id, now);
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("status", status.enabled);
@@ -103,11 +144,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// With no error listener, a failed request just leaves its row for the next send.
+			// With no error listener, a failed request keeps its entry in sentAt, so its row is
+			// sent again by the first send after RESEND_DELAY.
 			GeoContactUtil.addToRequestQueue(new JsonObjectRequest(ConstantsUtil.saveStatus(), obj,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response, int statusCode) {
+							// Any answer ends the wait; a row not deleted goes out on the next send.
+							sentAt.remove(id);
 							if (statusCode == 200) {
 								status.delete();
 							}
